When generating a user session fails, the error sent to the store and to onError does not say which part failed. A timeout while loading settings looks the same as one while following the official account, although in the second case the session has already been started. A printed error should name the step, and say so if the session was already started. Handlers must still receive the same error object, with its type and message unchanged.

An exception thrown by the success callback is also reported as a failed session, after confirmation. It should surface as its own error instead, with no failure action and no onError call.

The whole of start runs inside one try block, and every failure except cancellation ends in the same two calls: FailedToStartSession(e) is dispatched and onError gets e. Nothing records how far the run had got. The steps before that point are quite different from each other: cancelling and resetting, reading settings, reading a token, submitting them, looking up the user, starting the session, following the official account and confirming.

Several of those steps go to repositories, so they can probably fail with the same kind of exception and the same text. The stack trace may help, but after a coroutine suspends it often shows little of the calling code. The use case is the only place that knows the order of the steps, so it is the right place to add that knowledge to the error.

The follow step matters most. The existing comment says that a failed follow reaches the catch after StartSession has been dispatched. The store therefore receives StartSession and then FailedToStartSession, and the error gives no hint of that order. Whoever reads it should learn that the session had been started, because recovering from that state is different from recovering from a settings request that never succeeded.

The second problem is where onSuccess is invoked. It is the last statement in the try, after Confirm, so an exception from the callback is caught as if session generation had failed. The store then hears Confirm followed by FailedToStartSession, and one run can invoke both callbacks. That report is false, since every step of the session has completed by then.

For the step, I keep a local variable that is updated just before each part and read in the catch. Wrapping each call in its own try would repeat the handling many times and bury the sequence. A private enum keeps the wording together, and a flag on the steps after StartSession marks that the session was already started. The variable lives inside the launched block, so two overlapping runs cannot overwrite each other's position, as they could with a field on the class.

The obvious way to deliver the text is a new exception with the original as its cause. I decide against it because the code that handles FailedToStartSession or onError probably inspects the type or message, and a wrapper would break such checks. Adding the description with addSuppressed leaves the instance, type, message and cause alone, while a printed stack trace still shows it. The cost is that code which displays only e.message sees no difference, which is acceptable because this text is meant for diagnosis and not for users.

Suppose followUsers throws IOException("timeout"). Under the present lines the store gets FailedToStartSession with that exception, whose message is "timeout", and this code attaches nothing to it. Under the new lines the store and onError get the same instance, still with "timeout", but its suppressed list also holds an IllegalStateException reading "Session generation failed while following the official account, after the session had been started". If getSettings throws the same exception instead, the text ends at "loading the account settings", because that step comes before the session starts.

Now suppose all steps succeed and onSuccess throws IllegalStateException("view gone"). Today Confirm is dispatched, then FailedToStartSession, and onError receives the callback's exception. With the invocation moved below the try, Confirm is the last action and onError is not called. The exception leaves the coroutine and goes wherever the scope sends uncaught exceptions. The program constructs this class with a scope named globalScope, so such a bug may well become a crash. I accept that, because an exception thrown by onError already escapes in the same way, and hiding a callback bug behind a false session failure is worse. The catch has to return from launch, otherwise a failed run would go on to invoke onSuccess.

Cancellation stays as it is: the check comes first and rethrows, so a cancelled run gets no description, no failure action and no onError call. An exception created with suppression disabled silently ignores addSuppressed, so the handlers still get it, only without the step. If a repository throws one shared instance repeatedly, descriptions pile up on it, but each of them is still accurate. The descriptions contain only fixed wording, and the username and tokens stay out of them because error reports tend to be copied around.

The comments need to follow the behaviour. The header and the documentation of start should say where the step is found, and the note on the callback fields should say that an error from onSuccess does not reach onError. The callbacks are still read at the end of the run, so what that note says about stop and the setters remains true.

Tests should make each collaborator throw in turn and check that the store and onError receive the very same instance with the expected step in its suppressed list, including the extra wording for the follow and confirm steps. One test should throw from onSuccess and assert that Confirm is dispatched without a FailedToStartSession and that onError stays silent. Another should throw CancellationException from a repository and assert that neither callback runs.

@@ -4,6 +4,8 @@
  * submitted with its access token to get an identity. The user named by that identity is then
  * loaded and dispatched, the session is started, and the user follows officialUserId. The
  * callbacks are held in fields that stop clears, and they are read only when a run finishes.
+ * A failed run hands the thrown error itself to the store and to onError, and the step that failed
+ * is attached to that error as a suppressed exception.
  */
 package app.feature.flow
 
@@ -38,8 +40,25 @@
 ) : FlowController {
 
     /**
+     * The steps of a run in order, worded to complete the failure description. sessionStarted marks
+     * the steps that run after StartSession has been dispatched.
+     */
+    private enum class Step(val label: String, val sessionStarted: Boolean = false) {
+        CANCEL_PREVIOUS("cancelling the previous session"),
+        RESET_STATE("resetting the session state"),
+        LOAD_SETTINGS("loading the account settings"),
+        LOAD_ACCESS_TOKEN("loading the access token"),
+        CREATE_IDENTITY("submitting the account settings for an identity"),
+        LOAD_USER("loading the user of the new identity"),
+        START_SESSION("starting the session in the store"),
+        FOLLOW_OFFICIAL("following the official account", sessionStarted = true),
+        CONFIRM_SESSION("confirming the session", sessionStarted = true)
+    }
+
+    /**
      * The callbacks are read at the end of the coroutine, so stop or a setter called after start
-     * but before completion decides which callback, if any, is invoked.
+     * but before completion decides which callback, if any, is invoked. A run never invokes both:
+     * an error thrown by onSuccess is not passed to onError.
      */
     private var onSuccess: (() -> Unit)? = null
     private var onError: ((Throwable) -> Unit)? = null
@@ -60,18 +79,29 @@
 
     /**
      * Fires a session generation and dispatches the result to the store.
+     *
+     * On failure the store and onError receive the error that was thrown, with its type and message
+     * unchanged. Its suppressed exceptions include one that names the step that failed.
      */
     override fun start() {
         scope.launch(context) {
+            // Local to the run, so overlapping runs do not overwrite each other's step.
+            var step = Step.CANCEL_PREVIOUS
             try {
                 // Cancel is dispatched before reset, so the store drops the earlier session before
                 // its state is reset.
                 store.dispatch(SessionAction.Cancel.INSTANCE)
+                step = Step.RESET_STATE
                 sessionResetHandler.reset()
+                step = Step.LOAD_SETTINGS
                 val generatedUser = userRepository.getSettings()
+                step = Step.LOAD_ACCESS_TOKEN
                 val accessToken = userRepository.getAccessToken()
+                step = Step.CREATE_IDENTITY
                 val identity = sessionRepository.submitFormWithExtra(generatedUser.username, accessToken, generatedUser.moderationToken)
+                step = Step.LOAD_USER
                 val user = userRepository.findUserByName(identity.username)
+                step = Step.START_SESSION
                 store.dispatch(
                     UserEvent.Fetch.FetchSuccess(
                         user.color,
@@ -83,19 +113,35 @@
                     SessionAction.StartSession(identity)
                 )
                 // Make the new user follow the official account
+                step = Step.FOLLOW_OFFICIAL
                 topSquadsRepository.followUsers(user.color, listOf(officialUserId))
 
                 // Confirm is dispatched only after the follow call returns, so a failed follow
                 // reaches the catch after StartSession has already been dispatched.
+                step = Step.CONFIRM_SESSION
                 store.dispatch(SessionAction.Confirm.INSTANCE)
-                onSuccess?.invoke()
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that a cancelled scope is not reported as a failed
                 // session.
                 if (e is CancellationException) throw e
+                e.addSuppressed(describeFailure(step))
                 store.dispatch(SessionAction.FailedToStartSession(e))
                 onError?.invoke(e)
+                return@launch
             }
+            // Invoked outside the try, so that an error in the callback is not reported as a failed
+            // session after Confirm has been dispatched.
+            onSuccess?.invoke()
         }
     }
+
+    /**
+     * Describes the step at which a run failed. The result is attached to the original error and
+     * does not replace it, so handlers can still check the type of the original. It holds no
+     * account data.
+     */
+    private fun describeFailure(step: Step): Throwable {
+        val progress = if (step.sessionStarted) ", after the session had been started" else ""
+        return IllegalStateException("Session generation failed while ${step.label}$progress")
+    }
 }
